The home widget tests cover only the moment a widget first appears. Deleting a widget is checked only in the stored layout, so a clock still drawn on the screen would pass. Adding one from the page menu never shows that it is drawn either. Nothing checks a widget placed while the home is already open, or a home that is closed and opened again, and each test leaves its home open. A launcher goes through all of this daily. Please cover these cases on screen, keep every existing check, and close the home after each test.

The tests here follow one pattern: seed the home store, call `start()`, and poll the semantics tree until the widget's text turns up. That covers a first drawing well, but it says little about what happens afterwards. The two tests that change the home while it is open, the delete test and the page editor test, stop at `homeKeys()`, which reads the stored layout. Neither looks at the screen once the store has changed.

The delete test shows the gap most clearly. It long-presses the clock, taps the delete action, and waits until `"native:clock"` is no longer among the keys. Suppose the key is removed but the home keeps drawing the clock, for instance because the page does not react to the new layout. The keys then no longer hold `"native:clock"`, the wait ends, and the test passes with the time still on the screen. A user would call that a failed delete.

The page editor test has the same gap in the other direction. It taps "Clock" and accepts `"native:clock"` in the store as proof. A clock that is stored but never drawn passes. The fix is not simply to wait for a colon straight after the tap, because the picker may still be open at that point and could probably show a clock preview of its own. I want the picker out of the way first, so that any colon belongs to the placed widget.

That leads to the second need, which is closing the home. `start()` calls `setup()` on the controller and returns only the activity, so the controller is lost and nothing can take the activity through its later lifecycle steps. No test can therefore ask what a second opening shows, and no activity is ever destroyed by these helpers. I keep the controller in a `home` property instead, and `start()` no longer returns the activity, since the tests call it purely for its effect.

`closeHome()` runs pause, stop and destroy in that order, which is the path a real activity takes when it goes away. It carries `@After`, so a home left open by a test is closed even when an assertion fails. It clears the `home` property before it drives the lifecycle, so an exception during teardown does not make a second call repeat the work on a half-closed activity. When no home is open, it returns at once, which makes it safe to call both from a test and after it.

I consider calling `recreate()` on the controller and decide against it. Recreation hands saved instance state to the new activity, so a widget could come back from that state rather than from the store. Closing the home and building a fresh activity with the same intent passes no saved state, so whatever appears must come from what the app holds. It also leaves a moment with no home open, and `reopen` takes a block for exactly that moment, so a test can change a widget's data there.

The battery test is where that moment matters. Today it sends level 57 on a scale of 100, opens the home and finds "57%". It would find the same text if the app remembered the first level it ever read and never asked again. In the new case, the home first shows "57%", then closes, and level 42 is broadcast before it opens again. The test waits for "42%" and then asserts that "57%" is absent, so a remembered level fails it.

I deliberately do not demand that the battery text change while the home stays open. Whether the widget listens for broadcasts or reads the sticky intent once when it is composed is a matter for the widget, and I would have to check it before pinning it down. A reopened home has to read the current level in either design, so this case states a requirement that holds for both.

Absence needs more care than presence. A check that a text is missing passes trivially on a page that has not drawn anything yet. `waitForTextGone(":")` is therefore called only after `waitForText(":")` has seen the clock. After a reopening, I first wait for a neighbouring widget's text and only then assert that the colon is missing. The neighbour shows that the page has been drawn, so the missing clock means something.

This is why the second delete case places the clock and a note together. The delete has to remove the clock and leave "Buy milk" alone, both at once and after the home is reopened. With a single widget on the page, a delete that wiped the whole page would look correct. The colon still identifies the clock, because the note contains none. This does assume that both widgets land on the page that is shown first; with a 4 by 2 clock and a 2 by 2 note, that is probably so.

Two more cases cover the remaining paths. One opens an empty home, asserts that the quote credit is not there, places `xp_quote` and waits for the credit, so the widget has to reach a home that is already open. The other places a note and the quote, opens the home, records `homeKeys()`, reopens and expects both texts and an equal list of keys. The equality catches a start that duplicates, drops or reorders stored items, which the two texts alone would not show.

The polling code changes shape but not meaning. `hasText` drains the main looper and does the same substring lookup as before, and `waitForText` still allows 10,000 ms. The new wait for a text to go uses the same limit. The two inline loops over the stored keys become `waitForHomeKeys`, which keeps their 5,000 ms and their looper drain. The note and battery setup move into helpers because more than one test needs them now, with the same preference file, key and scale.

The weather test keeps its exact match on the condition label and then goes one step further. Inside the same `try`, while the server process still runs, it reopens the home and waits for the temperature and the condition again. This shows that a studio widget comes back with its binding filled in, and not only built-in ones. I wait for the condition here rather than assert it, because the two texts need not arrive in the same frame after a reopening. The app may ask the server again or reuse a kept answer, and the test accepts both.

The comments have to follow. The header describes every test as filling the store and then starting the activity, which does not fit tests that act on an open home, so it should describe both kinds and mention reopening and closing. The class comment speaks only of widgets from the app's start and needs the same widening. The main thing still to confirm is that a destroyed home leaves the semantics tree before the next one is queried. Compose's test registry should follow the activity lifecycle there, and the battery case would expose it if it did not.

@@ -1,8 +1,10 @@
 /*
- * Checks that widgets reach the running home and show their content. Each test puts a built-in
- * widget or a studio widget into the home store, or adds one through the long-press page menu. It
- * then starts MainActivity as the home app and polls the semantics tree for the text the widget
- * should draw. The data behind each widget comes in through Robolectric: shared preferences, a
+ * Checks that widgets reach the running home and show their content. Most tests put a built-in
+ * widget or a studio widget into the home store and then start MainActivity as the home app; others
+ * place, add or delete a widget while the home is already open. They poll the semantics tree for
+ * the text the widget should draw, or for that text to go. Some close the home and open it again,
+ * to check that it draws what is stored and reads the widget's data afresh. The home is closed
+ * after each test. The data behind each widget comes in through Robolectric: shared preferences, a
  * sticky battery broadcast, a calendar content provider, granted permissions, a last known
  * location, and a local HTTP server run as a child process. The layout is reset before each test
  * because the home store outlives a single test.
@@ -58,7 +60,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,17 +71,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowContentResolver
 
-/** Widgets on the home from the app's start: built-in, picked, Android, and a weather binding. */
+/**
+ * Widgets on the home: from the app's start, placed or deleted while it is open, and after it is
+ * closed and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class HomeWidgetsTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<KoreApp>()
+
+    /** The open home, or null while none is open. */
+    private var home: ActivityController<MainActivity>? = null
 
     @Before
     fun setUp() = io {
@@ -90,18 +101,70 @@
         Unit
     }
 
-    private fun start(): MainActivity {
+    /** Keeps the controller, so the home can be closed again. */
+    private fun start() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Runs after every test, and from `reopen`; does nothing while no home is open. */
+    @After
+    fun closeHome() {
+        val controller = home ?: return
+        home = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Builds a new activity without saved state, so the home can only draw what the app itself
+     * holds. `whileClosed` runs when the old home is gone and the new one is not there yet.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        closeHome()
+        whileClosed()
+        start()
     }
 
     /**
      * Substring match, so "57%" or ":" can sit inside a longer label; the looper is drained on
-     * each poll.
+     * each call.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun hasText(text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        return compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { hasText(text) }
+
+    /** Only meaningful once the text has been seen; a page not drawn yet passes at once. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { !hasText(text) }
+
+    /**
+     * Layout changes are written through the main looper, so it is drained before each check of
+     * the stored keys.
+     */
+    private fun waitForHomeKeys(condition: (List<String>) -> Boolean) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition(homeKeys())
+    }
+
+    /** Long-presses the first node containing `text`, which opens that widget's menu. */
+    private fun deleteFromLongPressMenu(text: String) {
+        compose.onAllNodesWithText(text, substring = true).onFirst().performTouchInput { longClick(center) }
+        compose.onNodeWithText(app.getString(R.string.widget_action_delete)).performClick()
+    }
+
+    private fun storeNote(note: String) {
+        // `commit` writes synchronously, so the note is stored before the widget first reads it.
+        app.getSharedPreferences("native_widget_notes", Context.MODE_PRIVATE).edit().putString("note", note).commit()
+    }
+
+    private fun sendBatteryLevel(level: Int) {
+        // A sticky broadcast stays available after it is sent; on a scale of 100 the level reads
+        // as a percentage.
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100),
+        )
     }
 
     /**
@@ -117,11 +180,38 @@
 
     @Test
     fun aPlacedNotesWidgetShowsTheNoteTypedIn() {
-        // `commit` writes synchronously, so the note is stored before the widget first reads it.
-        app.getSharedPreferences("native_widget_notes", Context.MODE_PRIVATE).edit().putString("note", "Buy milk").commit()
+        storeNote("Buy milk")
         runBlocking { app.homeRepository.addNativeWidget("notes", 2, 2, 4, 6, 0, 6) }
         start()
         waitForText("Buy milk")
+    }
+
+    @Test
+    fun placedWidgetsComeBackWhenTheHomeIsReopened() {
+        val credit = app.getString(R.string.nwx_xp_quote_credit)
+        storeNote("Buy milk")
+        runBlocking {
+            app.homeRepository.addNativeWidget("notes", 2, 2, 4, 6, 0, 6)
+            app.homeRepository.addNativeWidget("xp_quote", 2, 2, 4, 6, 0, 6)
+        }
+        start()
+        waitForText("Buy milk")
+        waitForText(credit)
+        val keys = homeKeys()
+        reopen()
+        waitForText("Buy milk")
+        waitForText(credit)
+        // Opening the home again must not duplicate, drop or reorder what is stored.
+        assertEquals(keys, homeKeys())
+    }
+
+    @Test
+    fun aWidgetPlacedWhileTheHomeIsOpenAppearsOnIt() {
+        val credit = app.getString(R.string.nwx_xp_quote_credit)
+        start()
+        assertFalse(hasText(credit))
+        runBlocking { app.homeRepository.addNativeWidget("xp_quote", 2, 2, 4, 6, 0, 6) }
+        waitForText(credit)
     }
 
     @Test
@@ -180,14 +270,21 @@
 
     @Test
     fun anIosBatteryWidgetShowsTheBatteryLevelOnTheHome() {
-        // A sticky broadcast stays available after it is sent; level 57 on a scale of 100 should
-        // read as "57%".
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100),
-        )
+        sendBatteryLevel(57)
         runBlocking { app.homeRepository.addNativeWidget("battery", 2, 2, 4, 6, 0, 6) }
         start()
         waitForText("57%")
+    }
+
+    @Test
+    fun aReopenedHomeShowsTheBatteryLevelAsItStandsNow() {
+        sendBatteryLevel(57)
+        runBlocking { app.homeRepository.addNativeWidget("battery", 2, 2, 4, 6, 0, 6) }
+        start()
+        waitForText("57%")
+        reopen { sendBatteryLevel(42) }
+        waitForText("42%")
+        assertFalse(hasText("57%"))
     }
 
     @Test
@@ -203,15 +300,30 @@
         start()
         // The clock's time is the only text with a colon.
         waitForText(":")
-        // Long-presses the first node whose text contains a colon, which opens the clock's menu.
-        compose.onAllNodesWithText(":", substring = true).onFirst().performTouchInput { longClick(center) }
-        compose.onNodeWithText(app.getString(R.string.widget_action_delete)).performClick()
-        // The delete is written through the main looper, so it is drained before each check of the
-        // stored keys.
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            "native:clock" !in homeKeys()
+        deleteFromLongPressMenu(":")
+        waitForHomeKeys { "native:clock" !in it }
+        // The clock has to leave the screen too, not only the stored layout.
+        waitForTextGone(":")
+    }
+
+    @Test
+    fun aDeletedWidgetStaysGoneAndItsNeighbourStaysWhenTheHomeIsReopened() {
+        storeNote("Buy milk")
+        runBlocking {
+            app.homeRepository.addNativeWidget("clock", 4, 2, 4, 6, 0, 6)
+            app.homeRepository.addNativeWidget("notes", 2, 2, 4, 6, 0, 6)
         }
+        start()
+        waitForText(":")
+        waitForText("Buy milk")
+        deleteFromLongPressMenu(":")
+        waitForHomeKeys { "native:clock" !in it }
+        waitForTextGone(":")
+        waitForText("Buy milk")
+        reopen()
+        // The note shows that the page is drawn, so a missing colon means a missing clock.
+        waitForText("Buy milk")
+        assertFalse(hasText(":"))
     }
 
     @Test
@@ -219,10 +331,10 @@
         start()
         openAddWidget()
         compose.onNodeWithText("Clock").performClick()
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            "native:clock" in homeKeys()
-        }
+        waitForHomeKeys { "native:clock" in it }
+        // A new home has no picker open, so a colon can only come from the placed clock.
+        reopen()
+        waitForText(":")
     }
 
     @Test
@@ -267,8 +379,13 @@
             // `getValue` throws if the code is not in the map.
             val conditions = mapOf(0 to "Clear", 1 to "Partly cloudy", 2 to "Partly cloudy", 3 to "Overcast", 45 to "Fog",
                 53 to "Drizzle", 61 to "Rain", 71 to "Snow", 81 to "Showers", 95 to "Storm")
+            val condition = conditions.getValue(current.getInt("weather_code"))
             // Whole-text match on the condition label.
-            assertTrue(compose.onAllNodesWithText(conditions.getValue(current.getInt("weather_code"))).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(compose.onAllNodesWithText(condition).fetchSemanticsNodes().isNotEmpty())
+            // The server still runs, so a reopened home may ask it again or reuse a kept answer.
+            reopen()
+            waitForText("${current.getDouble("temperature_2m").toInt()}°")
+            waitForText(condition)
         } finally {
             // Runs even when a wait times out, so the server process never outlives the test.
             stub.destroy()
